Leaving spectate mode with /spectate is lossy. Whatever game mode the admin had before (creative, adventure, etc.) is replaced by survival, and they stay wherever they drifted while spectating instead of returning to where they started. Leaving also requires naming an online player other than themselves. If the watched player logs off, the admin gets the "does not exist or is not online" reply and cannot leave that way. Leaving should restore the admin's previous game mode and position. Running the command with no argument while spectating should also end spectating.

Today the command toggles on whether the sender's name is in Main.spectating. Entering adds the name, switches the player to GameMode.SPECTATOR and teleports them to the target's current location. Leaving removes the name and unconditionally sets GameMode.SURVIVAL. Nothing about the player's state before spectating is kept, so there is nothing to go back to. An admin who was in creative ends up in survival. An admin who started in one place ends up wherever the spectator camera was when they typed the command again. The existing comment in the leave branch already admits both points.

The second gap is in how the branches are arranged. Everything sits inside args.length == 1, behind the target lookup and the self check. So a spectating admin must name an online player who is not themselves just to stop. A bare /spectate prints "Use /spectate <player>" even though the only sensible meaning is "stop". If the watched player leaves the server, Bukkit.getPlayerExact returns null and the admin gets the "does not exist or is not online" reply. They cannot leave through this command at all.

To fix the first problem I have to capture state at the moment of entering, before setGameMode is called, and read it back when leaving. Main.spectating is keyed by player name, so I key the saved state the same way: one HashMap from name to GameMode and one from name to Location, both static so they live as long as the tracking list does. Only one executor instance is registered for "spectate", so static versus instance makes no practical difference, but static matches how Main.spectating is used. I considered one map holding a small holder object. Two maps of existing Bukkit types are simpler and need no new type. I'm not touching Main, because other parts of the plugin probably read Main.spectating as it is.

Leaving now happens from two places, the old branch with a named target and the new no-argument branch. So I pull it into a private static stopSpectating(Player) helper. It removes the name from Main.spectating, removes and reads both saved entries, sets the saved mode and teleports to the saved location. Using remove rather than get means a finished session leaves nothing behind in the maps.

One edge case is a name in Main.spectating with no saved state. That can happen if something else adds names to that list, which is probably possible from elsewhere in the plugin. In that case the helper falls back to today's behaviour: survival, and no teleport. An admin who was already in spectator mode before entering gets SPECTATOR saved and restored, which is correct. If the admin disconnects while spectating, the map entries stay together with their name in Main.spectating, so a later /spectate still restores them properly.

For the argument handling, I add a branch ahead of args.length == 1. It fires when there are no arguments and the sender's name is tracked, calls the helper, and sends "§3you are not longer spactating". That keeps the existing wording minus the target name, which doesn't exist in this case. A bare /spectate from someone not spectating still falls through to the usage message, and more than one argument still gets usage. The old leave path with a named target keeps working and keeps its message with the target's name. It now also restores mode and position. The hint sent on entering changes from "to turn in the normal mode" to point at /spec on its own, since that is now the reliable way out.

Two comments become false and need mending. The header said leaving sets survival and that both directions need exactly one argument. The leave-branch comment said the player is not moved back and survival is set regardless.

Example: an op in CREATIVE runs /spectate Alex. Today they become SPECTATOR at Alex's position. A second /spectate Alex leaves them in SURVIVAL wherever the camera is, and /spectate alone prints usage. With the change, entering stores CREATIVE and the starting location under the op's name. Either /spectate Alex or /spectate then puts them back in CREATIVE at the starting spot and clears both stored entries. If Alex has logged off, /spectate Alex still says Alex is not online, but /spectate alone ends spectating.

A test should pin down several things. Mode and location are restored after entering from a non-survival mode. The no-argument form leaves only while tracked and otherwise still shows usage. A tracked name with no saved state falls back to survival without a teleport. Both maps are empty for the player after leaving.

@@ -1,14 +1,17 @@
 /*
  * Toggles spectating for a sender who is op or holds AdminMenu.Spectate, using Main.spectating to
- * track the names of players currently spectating. A name not yet tracked is added, switched to
- * spectator mode and teleported to the target. A tracked name is removed and set to survival mode.
- * Both directions need exactly one argument naming an online player.
+ * track the names of players currently spectating. A name not yet tracked is added, its game mode
+ * and position are remembered, and the player is switched to spectator mode and teleported to the
+ * target. A tracked name is removed and the remembered game mode and position are restored, with
+ * survival as the fallback when nothing was remembered. Starting needs exactly one argument naming
+ * an online player; leaving works with that argument or with none.
  */
 package de.ValdaNix.AdminMenu.Commands;
 
 import de.ValdaNix.AdminMenu.Main;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,22 @@
 
 public class CMD_Spectate implements CommandExecutor{
 
+	// Game mode and position each spectator had before starting, keyed by name
+	// in the same way as Main.spectating, so that leaving can put them back.
+	private static final HashMap<String, GameMode> previousModes = new HashMap<String, GameMode>();
+	private static final HashMap<String, Location> previousLocations = new HashMap<String, Location>();
+
+	private static void stopSpectating(Player p){
+		Main.spectating.remove(p.getName());
+		GameMode mode = previousModes.remove(p.getName());
+		Location loc = previousLocations.remove(p.getName());
+		// Players tracked without a saved state fall back to survival and stay where they are.
+		p.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
+		if(loc != null){
+			p.teleport(loc);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player){
@@ -32,7 +51,10 @@
 				FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix+config.getString("NoPerm")));
 			}else{
-				if(args.length == 1){
+				if(args.length == 0 && Main.spectating.contains(p.getName())){
+					stopSpectating(p);
+					p.sendMessage(Main.prefix+"§3you are not longer spactating");
+				}else if(args.length == 1){
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if(target == null){
 						p.sendMessage(Main.prefix+"§3The player §e"+args[0]+" §3does not exist or is not online!");
@@ -43,6 +65,8 @@
 							// player's name rather than their current game mode.
 							if(!Main.spectating.contains(p.getName())){
 								Main.spectating.add(p.getName());
+								previousModes.put(p.getName(), p.getGameMode());
+								previousLocations.put(p.getName(), p.getLocation());
 								p.setGameMode(GameMode.SPECTATOR);
 								// The teleport uses the target's position at this moment, and
 								// nothing here keeps the spectator following the target
@@ -50,13 +74,11 @@
 								Location loc = target.getLocation();
 								p.teleport(loc);
 								p.sendMessage(Main.prefix+"§3You are now spectating §e"+target.getName());
-								p.sendMessage(Main.prefix+"§3you can use /spec <player> to turn in the normal mode!");
+								p.sendMessage(Main.prefix+"§3you can use /spec to turn back to your previous mode!");
 							}else if(Main.spectating.contains(p.getName())){
 								// When leaving, the named target only appears in the message; the
-								// player is not moved back, and survival is set whatever mode they
-								// had before spectating.
-								Main.spectating.remove(p.getName());
-								p.setGameMode(GameMode.SURVIVAL);
+								// game mode and position saved on entering are restored.
+								stopSpectating(p);
 								p.sendMessage(Main.prefix+"§3you are not longer spactating §e"+target.getName());
 							}
 						}else{
